User search results can only be replaced as a whole. Each update wipes the rows already shown, so a next page of results cannot be added below the current ones. Loading more results should extend the list instead of resetting what the user already scrolled through.

The adapter keeps its own `datas` list. The only way to change it is `update`, which calls `this.datas.clear()`, then `addAll` with the given list, then `notifyDataSetChanged()`. This works for a fresh search. For paging it is awkward. The fragment calls `adapter.update(result.data)` with one response's rows, so to show a second page it would have to keep every earlier page itself and pass the combined list each time. The adapter already owns a copy of the rows, so that duplicate bookkeeping in the caller is the gap.

I want a second entry point that adds rows after the existing ones and leaves `update` exactly as it is. That way a new query still resets the list, and today's calls behave the same. I considered giving `update` a boolean that says whether to clear. I prefer a separately named `append`, because a bare boolean argument at the call site reads poorly. Callers that want a reset keep calling `update` with no change.

When the page is empty, `append` returns before calling `notifyDataSetChanged`. Nothing changes, so there is no reason to redraw. This matters when a page of a search comes back empty. The method does not check for repeated users. I am not sure what type `user_id` has, so comparing users reliably is not straightforward, and offset paging from the server should not overlap in the normal case. `getItemId` returns the position, and appended rows get the next positions, so existing rows keep their ids. Scrolling already done on earlier rows therefore stays valid. The header comment describes only `update`, so it needs a sentence about the new behaviour.

Example: the adapter holds three users A, B and C, and the next page has D and E. Today `update([D, E])` leaves `getCount()` at 2 and shows only D and E. With `append([D, E])`, `getCount()` becomes 5 and `getItem(3)` is D. If `append([])` is then called, the count stays 5 and no redraw happens. A test should check these counts and confirm that `update` still clears the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts user search results for a ListView and recycles row views through a holder kept in each
  * view's tag. update copies the given list into the adapter's own list, so later changes to the
- * caller's list only show after update is called again. Each row shows a circular avatar that is
+ * caller's list only show after update is called again. append adds a further page of results
+ * after the rows already shown instead of replacing them. Each row shows a circular avatar that is
  * clickable for that user id, the nickname, and the follow and work counts.
  */
 package com.syrovio.unbounded.activity.discovery;
@@ -42,6 +43,18 @@
      */
     public void update(List<Search.Data> datas) {
         this.datas.clear();
+        this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the rows already shown, keeping them in place; an
+     * empty page changes nothing and causes no redraw.
+     */
+    public void append(List<Search.Data> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
